The test teardown leaves SystemData.path pointing at the temporary folder, which is deleted once each test ends, so any later test in the same run reads from a missing directory. It also disposes the Swing frames from the test thread instead of the event thread. Teardown should restore the path and dispose the frames on the event thread.

The setup method writes the map, HTML and data files into a TemporaryFolder and then assigns SystemData.path, which is static, to that folder's path with a trailing slash. The teardown method, closeWindows, disposes every frame and calls KEGGData.resetKEGGData(), but it never touches SystemData.path. The TemporaryFolder rule wraps the before and after methods, so the folder is deleted right after closeWindows returns. From then on SystemData.path names a directory that no longer exists. Say the path was "./" before the run and the temporary root is /tmp/junit123. After the last test in this class the path stays "/tmp/junit123/", and any other test class in the same JVM that reads SystemData.path + "data/data.txt" fails on a missing file. With the fix it goes back to "./".

I record the value in a field at the start of writeInputs and assign it back at the end of closeWindows. Setting a fixed default instead would assume a value the program may not use, so restoring whatever was there is safer. The field is set before the temporary path is assigned, so even a setup that fails halfway has something to restore.

The teardown also calls dispose on every Frame from the JUnit thread. The rest of the class is careful to change the window only inside EventQueue.invokeAndWait: building it, clicking, sending mouse and window events, and resizing. Disposing off the event thread can race with work the test has just queued there, for example the resize handling the last test waits for. I therefore put the disposal loop inside invokeAndWait as well. That means closeWindows must now declare throws Exception, which JUnit accepts for @After methods.

The KEGGData reset stays where it is, after the frames are gone. I leave every assertion alone, so no check becomes looser. The class header comment still holds, since frames are still disposed and KEGGData is still reset after each test. What should be pinned down is that no test leaves SystemData.path at a deleted folder. The restore runs last in teardown so that nothing after it can overwrite the value.

@@ -37,9 +37,13 @@
 
 	private Presentation_Model window;
 
+	// The path in force before this test pointed it at the temporary folder.
+	private String originalPath;
+
 	@Before
 	public void writeInputs() throws Exception
 	{
+		originalPath=SystemData.path;
 		File root=folder.getRoot();
 		// Mirrors the layout under SystemData.path that the program reads from:
 		// library/mapping_information holds the map files, data the gene table and results the
@@ -69,13 +73,20 @@
 	}
 
 	@After
-	public void closeWindows()
-	{
-		for (Frame frame : Frame.getFrames())
-			frame.dispose();
+	public void closeWindows() throws Exception
+	{
+		// The frames are disposed on the event thread, like every other call on them, after any
+		// work the test has queued there.
+		EventQueue.invokeAndWait(() -> {
+			for (Frame frame : Frame.getFrames())
+				frame.dispose();
+		});
 		// KEGGData's vectors are static, so without this reset one test's queued genes would show
 		// up in the next.
 		KEGGData.resetKEGGData();
+		// The temporary folder is deleted once the test ends, so the static path must not be left
+		// pointing at it.
+		SystemData.path=originalPath;
 	}
 
 	private MapFrame processRequest() throws Exception
